The forum tests page through several lists with `loadMore`, and the helper is thin. It taps whatever the last position of the list happens to be, so on a list without a "load more" footer it quietly taps a real row and the test goes off in a wrong direction. Unlike `tapRow`, it also leaves the main looper unrun. Every test that pages must then spell out its own wait, usually with a hard-coded row count. I want a load-more tap that fails clearly when there is no footer, and a one-call way to load the next page, wait for it and learn how many items it brought.

Today `loadMore` takes the list, asks its adapter for the view at `lv.getCount() - 1` and calls `performClick()` on it. It never checks that this position is a footer. `getCount()` on a list with footers counts header, item and footer positions, so with one footer the last position is that footer. With no footer it is simply the last topic. In that case the click lands on a fresh row view, probably with no click listener at all, and nothing happens. The test then waits on a condition that will never come true and fails with a timeout. That timeout says nothing about the real cause.

The second weakness is the contrast with `tapRow`. `tapRow` idles the main looper after its click, so whatever the click posted has run before the test goes on. `loadMore` does not. A caller then depends entirely on its own `waitFor`. A paging test would read the row count, tap the footer and wait for a bigger count. The only existing use taps the footer of `bbs_comlv` and then waits for `rows(com, R.id.bbs_comlv) == 1`, so the expected total is written into the test. That is fine for one assertion, but it does not scale to a test that pages twice or that only cares that a page arrived.

I want to fix this in three small pieces that all sit in this base class, because it already owns the list vocabulary: `lv`, `rows`, `row`, `tapRow` and `loadMore`. The first piece is a helper that returns a list's footer view and asserts that the list has one. The assertion carries a plain message, so a list without a footer fails at the tap with a readable reason instead of at a later timeout. This needs `assertTrue` imported next to the existing `assertEquals`. The second piece makes `loadMore` use that helper and idle the main looper after the click, the way `tapRow` already does. The third piece is a new helper for the whole paging step. It remembers `rows(a, id)`, taps the footer, waits until the count is larger than before and returns the difference.

I keep `loadMore` itself with the same name and signature, and I do not make it wait. The existing caller waits for an exact count on its own, and a built-in wait for growth would duplicate that. It would also make `loadMore` unusable for the case where a test wants to see that a further tap adds nothing. The waiting variant is a separate, opt-in call. I also thought about folding the wait into `forumTab` with a page count, but I do not know that the home topic list has a load-more footer. The footer assertion would turn that guess into a failure for every forum test, so the new helpers stay generic over any list id.

Taking the footer through `getAdapter().getView(lv.getCount() - 1, null, lv)` is the same access `loadMore` uses now. When a list has footers its adapter is the header/footer wrapper, which probably hands back the registered footer view itself rather than a new one. Clicking it therefore reaches the listener the activity set on that footer, as before. The only new condition is `lv.getFooterViewsCount() > 0` ahead of it.

On edge cases: `rows` already returns 0 when the list has no adapter, so the waiting helper can start from an empty list. In that case `before` is 0 and the wait holds once a single item appears, as in the comment-list case. If the server has no further page, the count never grows. `waitFor` then gives up the way it does anywhere else, which is the correct outcome for a test that expected a page. End-of-list tests should keep using plain `loadMore` with their own condition. The value captured in the lambda is an effectively final local, and `a` and `id` are parameters, so the lambda compiles as the one in `forumTab` does.

Take a comment list holding three items and one footer. Today `loadMore` clicks position 3, which is the footer, and returns at once. Afterwards it still clicks position 3 but also runs the looper's pending tasks. The new helper records 3 and waits until `rows` is above 3. If the next page brings two items it returns 2. Now take a list with three items and no footer. Today position 2, the last item, is tapped in silence. Afterwards the call fails immediately on "list has no footer".

A test should pin down three things. Paging a list with a footer returns the size of the page that arrived. A second page adds to the count rather than replacing it. A list without a footer fails at the tap. The existing `ForumTest` call must behave exactly as now: it taps the same footer, and its own wait for one row still decides the outcome.

@@ -1,6 +1,7 @@
 package com.solroria.app.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,12 @@
         return lv.getAdapter().getView(k + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The list's last footer as the list shows it; fails if the list has no footer. */
+    static View footer(ListView lv) {
+        assertTrue("list has no footer", lv.getFooterViewsCount() > 0);
+        return lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+    }
+
     /** Taps item k of the list. */
     static void tapRow(ListView lv, int k) {
         int p = k + lv.getHeaderViewsCount();
@@ -67,9 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list's "load more" footer. */
+    /** Taps the list's "load more" footer; fails if the list has no footer. */
     static void loadMore(Activity a, int id) {
-        ListView lv = lv(a, id);
-        lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+        footer(lv(a, id)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the list's "load more" footer and waits until the list holds more items than before.
+     * Returns how many items the new page added.
+     */
+    static int loadMoreAndWait(Activity a, int id) {
+        int before = rows(a, id);
+        loadMore(a, id);
+        waitFor(() -> rows(a, id) > before);
+        return rows(a, id) - before;
     }
 }
